The file list screen repeats itself in several places, and the copies have to be kept in step by hand. The "list all files" fallback is written out twice when the screen starts up. Tapping a row and the context menu both turn a row into a file URI, each reading the same hard-coded column number. The loader query appears three times with the same sort order. The delete confirmation dialog is built and shown the same way from two menus. I want each of these decisions written once, with exactly the same behaviour for the user.

Today onActivityCreated chooses between two setups. When the hosting activity has an intent, it reads the intent data as the project URI and builds the project-scoped files URI from it. It then starts PROJECT_FILES_LOADER. Otherwise, or whenever anything in that block throws, it sets mFilesUri to Files.CONTENT_URI and starts FILES_LOADER. That last pair of statements is written out twice, once in the else branch and once in the catch. The catch is really the common case of "the data is not a readable project URI": a null URI or an unrelated one probably makes Projects.getProjectId fail.

I want a single default that the project branch narrows. mFilesUri starts as Files.CONTENT_URI and the loader id starts as FILES_LOADER. Inside the try, a successful Projects.buildFilesUri call replaces both. Because the assignment to mFilesUri only happens once that expression completes, a throw leaves the default in place. The catch no longer has to reset anything. It only needs a comment saying the list stays unscoped, and the else branch goes away entirely. One initLoader call after the try then starts whichever loader was chosen.

Moving initLoader out of the try is a small shift. Before, a failure inside initLoader for the project loader would have fallen back to FILES_LOADER. I don't think that case is real. initLoader only registers the loader and calls onCreateLoader, which just builds a CursorLoader, so the exceptions the try exists for probably all come from reading the URI. Keeping the loader start outside the try also makes it clearer what the try protects.

Take two inputs. If the intent data is null, the project id lookup probably throws. The old code reaches the catch, sets mFilesUri to Files.CONTENT_URI and starts FILES_LOADER. The new code never runs the assignment or the loaderId change, so it keeps Files.CONTENT_URI and FILES_LOADER and starts the same loader. If the intent data is a project URI for project 5, both versions set mFilesUri to the files URI built from that id and start PROJECT_FILES_LOADER. Delete-all then targets only that project's files, as the existing comment says. mProjectUri is set the same way in both versions.

The second piece of duplication is turning a row into a file URI. onListItemClick and getUriForPosition both cast the adapter item to a Cursor, read column 2 as a string and pass it to Files.buildFileUri. The column number appears twice as a bare literal, explained by a comment in only one of the two places. I'll add a private getFileUri(int position) that does the cursor read once. The column index becomes a named constant describing its place in FileQuery.PROJECTION. The public getUriForPosition(AdapterContextMenuInfo) keeps its name and signature because other code may call it, and it becomes a one-line delegation to menuInfo.position. onListItemClick passes its own position straight to the helper. For a tap at position 3, both versions read column 2 of row 3 and view the URI built from it.

I considered having onListItemClick go through getUriForPosition instead. It takes an AdapterContextMenuInfo, though, and building one of those just to carry a position would be awkward. A position-based helper is the natural common base for both callers.

The third piece is onCreateLoader. It has three branches: PROJECT_FILES_LOADER queries mFilesUri, while FILES_LOADER and default both query Files.CONTENT_URI. All three use the same projection and the same "file_created DESC" literal. The two non-project branches are character-for-character identical. I'll reduce this to one choice of URI, mFilesUri for PROJECT_FILES_LOADER and Files.CONTENT_URI for any other id, followed by a single CursorLoader construction. The sort order moves into a named constant so it is written once.

I could have gone further and always queried mFilesUri, since it equals Files.CONTENT_URI whenever FILES_LOADER is started. That would tie the loader's query to the order of assignments in onActivityCreated, though. It would also change what an unexpected id queries, so I keep the id-based choice. The existing comment above the switch already describes the new single expression accurately, so it stays.

The fourth piece is the delete dialog. The single-file context action and the delete-all option both call DeleteDialogFragment.newInstance with a title, message, type and URI. Both then show the result on the activity's support fragment manager under the tag "deleteDialog". A private showDeleteDialog taking those four values removes the copy. Keeping the tag in one place also means both menus keep sharing it, which matters if a later change looks the dialog up by tag. The title and message are string resource ids. The type constants FILE and FILES are probably ints, because they are passed in the same argument position as the other int values. The existing comments at both call sites still describe what is passed and stay as they are.

Nothing a caller sees changes. The public method keeps its name and signature, the loader ids are the same, and so are the query, projection, sort order, dialog arguments and tag. onLoadFinished, onLoaderReset and the options menu inflation are untouched. The moved comment from onListItemClick, about reading the adapter item as a Cursor, now sits on the helper where that reading actually happens.

A test should pin down a few things. With no usable project URI, the fragment starts FILES_LOADER against Files.CONTENT_URI. With a project URI, it starts PROJECT_FILES_LOADER against the project's files URI, and delete-all hands that same URI to the dialog. A row tap and the context "show" item should build the same file URI for the same position. The single-file delete should pass DeleteDialogFragment.FILE together with that row's URI.

@@ -37,6 +37,10 @@
 public class FileListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int PROJECT_FILES_LOADER = 0;
 	private static final int FILES_LOADER = 1;
+	/** Newest files first, for whichever files are listed. */
+	private static final String SORT_ORDER = "file_created DESC";
+	/** Position of the file id column in FileQuery.PROJECTION. */
+	private static final int COLUMN_FILE_ID = 2;
 	/**
 	 * Intent of the hosting activity; its data, when readable, is the project URI used to scope
 	 * the list.
@@ -63,33 +67,27 @@
 		setHasOptionsMenu(true);
 		registerForContextMenu(getListView());
 		setEmptyText(getString(R.string.empty));
+		// All files are listed unless a readable project URI narrows the list below.
+		mFilesUri = Files.CONTENT_URI;
+		int loaderId = FILES_LOADER;
 		try {
 			if (mIntent != null) {
 				mProjectUri = mIntent.getData();
 				// The same project-scoped URI is later used by delete-all, so that action removes
 				// only this project's files.
 				mFilesUri = Projects.buildFilesUri(Projects.getProjectId(mProjectUri));
-				getLoaderManager().initLoader(PROJECT_FILES_LOADER, null, this);
-			} else {
-				mFilesUri = Files.CONTENT_URI;
-				getLoaderManager().initLoader(FILES_LOADER, null, this);
+				loaderId = PROJECT_FILES_LOADER;
 			}
 		} catch (Exception e) {
-			mFilesUri = Files.CONTENT_URI;
-			getLoaderManager().initLoader(FILES_LOADER, null, this);
-		}
+			// The intent data is not a readable project URI; keep listing all files.
+		}
+		getLoaderManager().initLoader(loaderId, null, this);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The adapter item is read as a Cursor for this row, and the file id is taken from it to
-		// build the file URI.
-		Cursor cursor = ((Cursor) mAdapter.getItem(position));
-		// column 2 of the file projection holds the file id
-		String fileId = cursor.getString(2);
-		Uri uri = Files.buildFileUri(fileId);
-		TimesheetIntents.viewWith(mContext, uri);
+		TimesheetIntents.viewWith(mContext, getFileUri(position));
 	}
 
 	@Override
@@ -101,13 +99,20 @@
 	}
 
 	/**
-	 * Builds the file URI for the row a context menu was opened on, reading the id column the same
-	 * way as onListItemClick; used by all three file context actions.
+	 * Builds the file URI for the row a context menu was opened on; used by all three file context
+	 * actions.
 	 */
 	public Uri getUriForPosition(AdapterView.AdapterContextMenuInfo menuInfo) {
-		Cursor cursor = ((Cursor) mAdapter.getItem(menuInfo.position));
-		String fileId = cursor.getString(2);
-		return Files.buildFileUri(fileId);
+		return getFileUri(menuInfo.position);
+	}
+
+	/**
+	 * Builds the file URI for the row at the given list position. The adapter item is read as a
+	 * Cursor for this row, and the file id is taken from it.
+	 */
+	private Uri getFileUri(int position) {
+		Cursor cursor = ((Cursor) mAdapter.getItem(position));
+		return Files.buildFileUri(cursor.getString(COLUMN_FILE_ID));
 	}
 
 	@Override
@@ -128,9 +133,8 @@
 		case R.id.context_menu_file_delete:
 			// Single-file delete: the dialog receives type FILE and this row's URI, and deletes
 			// only once the user confirms.
-			DialogFragment newFragment = DeleteDialogFragment.newInstance(R.string.delete, R.string.alert_file_delete,
-					DeleteDialogFragment.FILE, getUriForPosition(menuInfo));
-			newFragment.show(mContext.getSupportFragmentManager(), "deleteDialog");
+			showDeleteDialog(R.string.delete, R.string.alert_file_delete, DeleteDialogFragment.FILE,
+					getUriForPosition(menuInfo));
 			handled = true;
 			break;
 		default:
@@ -143,18 +147,8 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// PROJECT_FILES_LOADER queries the project-scoped mFilesUri; any other id queries every
 		// file; each sorts by file_created descending.
-		CursorLoader c;
-		switch (id) {
-		case PROJECT_FILES_LOADER:
-			c = new CursorLoader(mContext, mFilesUri, FileQuery.PROJECTION, null, null, "file_created DESC");
-			break;
-		case FILES_LOADER:
-			c = new CursorLoader(mContext, Files.CONTENT_URI, FileQuery.PROJECTION, null, null, "file_created DESC");
-			break;
-		default:
-			c = new CursorLoader(mContext, Files.CONTENT_URI, FileQuery.PROJECTION, null, null, "file_created DESC");
-		}
-		return c;
+		Uri uri = (id == PROJECT_FILES_LOADER) ? mFilesUri : Files.CONTENT_URI;
+		return new CursorLoader(mContext, uri, FileQuery.PROJECTION, null, null, SORT_ORDER);
 	}
 
 	@Override
@@ -192,9 +186,8 @@
 			case R.id.menu_file_delete_all:
 				// Passes mFilesUri, so delete-all removes one project's files when a project URI
 				// was read, and all files otherwise.
-				DialogFragment newFragment = DeleteDialogFragment.newInstance(R.string.delete_all,
-						R.string.alert_file_delete_all, DeleteDialogFragment.FILES, mFilesUri);
-				newFragment.show(mContext.getSupportFragmentManager(), "deleteDialog");
+				showDeleteDialog(R.string.delete_all, R.string.alert_file_delete_all, DeleteDialogFragment.FILES,
+						mFilesUri);
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -202,4 +195,12 @@
 		return handled;
 	}
 
+	/**
+	 * Shows the confirmation dialog that deletes what uri points to once the user agrees.
+	 */
+	private void showDeleteDialog(int titleId, int messageId, int type, Uri uri) {
+		DialogFragment newFragment = DeleteDialogFragment.newInstance(titleId, messageId, type, uri);
+		newFragment.show(mContext.getSupportFragmentManager(), "deleteDialog");
+	}
+
 }
